A downloaded image is kept on disk and reused for as long as its file exists. If the picture behind a URL changes, for example an avatar, the app keeps showing the old one, and dropping the in-memory bytes does not help.

Let an app set how long a disk copy stays valid. An older copy should be downloaded again and delivered like any image not yet on disk. If that download fails or does not yield an image, the old picture should still be shown. Without the setting, behaviour must stay as it is today.

The disk copy is the first thing every request looks at, and nothing in that look considers how old the file is. In loadDrawable the key is turned into a file name, joined to cacheDir and handed straight to loadImageFromLocal or loadLimitSizeImageFromLocal. If the file decodes, that is the answer. The two download methods repeat the same judgement: loadImageFromNet returns as soon as the local decode gives a bitmap, and loadLimitSizeImageFromNet returns the local decode as soon as file.exists() is true.

So a URL whose content changes on the server while its address stays the same is fetched once and then frozen. An app's only way out is to work out the file name and delete the file itself, which also loses the picture if the device happens to be offline. The need is a validity period, owned by the class that owns the files.

I make it a static setting next to setCacheDir, because the directory it governs is static too. Two instances share the same files, so a per-instance age would let one instance treat a file as current while another replaces it. A further parameter on each load method is the other candidate, but there are already several overloads, and how long a cached file may live is a policy for the directory more than a property of one view. Zero means no limit and is the initial value, and a negative argument is stored as zero.

The age comes from the file's modification time. That needs no index file and no change to the stored names, and it works for copies already on disk when an app turns the setting on. The trap is that lastModified returns 0 for a missing file, which naively looks like a copy from 1970. The check therefore demands a value above zero, so a missing file remains an ordinary miss and takes the ordinary download.

The comparison is strict: a copy is expired when its age is greater than the limit, and still valid when the two are equal. If the device clock has been set back, the age is negative and the copy counts as valid. That can delay a refresh, but the alternative is downloading again every copy that the clock change left dated in the future, which is worse.

In loadDrawable I only need the expired copy not to count. Leaving bmp null there makes the request look like one with no copy at all, and the documented contract for that case is a null return now and delivery through the handler later. I considered showing the old bitmap at once and the new one afterwards. That would probably mean two callbacks for one request, and a caller that hides a spinner or records a result on the first one would be surprised, so I keep to a single delivery.

The more delicate part is the download. The existing route in loadImageFromNet opens its output stream on the cache file itself, and the comment there says this creates or truncates the file before the download begins. For a copy that is merely old, that would destroy a good picture before knowing whether a replacement exists. The refresh therefore has to write somewhere else and replace the old file only at the end.

I put that in one private helper, refreshCopy, which both download methods call before they look at the file. It downloads into a temporary file in the same directory, closes it, reads the image bounds, and renames it over the old path only when both dimensions are positive. Using the same directory keeps the rename within one file system. The bounds check matters because a login page served in place of an image arrives as a perfectly successful download, and it should not evict a real picture.

The temporary name comes from File.createTempFile and is not the cache name plus a suffix. Cache names are derived from whole URLs and can already be close to the file name limit, and loadImageFromNet and loadLimitSizeImageFromNet are public, so two threads may refresh the same URL directly. Separate temporary files keep them from writing into each other. The cost is that a process killed in the middle of a download leaves a stray file behind, which I accept.

After a successful rename the helper calls clean for the path. Without that, streamCache could still hold the old encoded bytes and loadImageFromLocal would go on decoding them despite the new file. On any exception the helper prints the stack trace, deletes the temporary file and returns normally. The calling method then carries on with its existing steps, which find either the new copy or the old one, so the fallback to the old picture needs no code of its own.

Take a limit of 3600000 ms and a copy written 7200000 ms ago. Today loadDrawable decodes that file and the old picture is the result, on this call and every later one. With the new lines isExpired computes 7200000 > 3600000, the probe leaves bmp null, and the download method refreshes the file before decoding it. If the server is unreachable, loadImageFromNet still returns the old picture, only later than before. With a copy 1800000 ms old, the comparison is false and the path is the one taken today.

A failed refresh does not touch the old file's modification time, so the copy stays expired and the next request tries again. While offline, each request for an expired image pays for a failed connection before the old picture appears. Pushing the time forward would hide that cost, but it would also make an old image pass for a new one once the network returns. An app that dislikes the delay can choose a longer limit.

The probe in loadDrawable does not know where its loader gets the picture, and it probably serves requests for local paths as well. For those, an expired copy under the cache directory gives way to whatever the loader reads. That seems the right preference, since the path is the source, and I state it in the setter's comment. The comments that promise the disk copy whenever it decodes, on the network load and on both download methods, also need the word about expiry.

Tests should pin down the default first: with no limit set, a file with a very old modification time is still returned at once. With a limit set they should cover a copy just inside it, an expired copy replaced by new content, including when old bytes sit in streamCache, and an expired copy that survives both a failed download and a non-image response. Each failure case should also check that no temporary file remains. A missing file with the limit set should lead to one download only, and the size-limited route deserves the same cases because it decides by existence and not by decoding.

@@ -7,7 +7,8 @@
  * load instead of starting its own thread. The handler callback drains the queued jobs for the
  * key, sets the bitmap only on views whose tag still equals the key, and reports each outcome to
  * the job's ImageCallback. Decoding is downsampled by powers of two, to at most 1024 pixels per
- * side by default or to a SizeType limit.
+ * side by default or to a SizeType limit. When a maximum age is set, a disk copy older than that
+ * counts as a miss and is downloaded again, but it is kept until its replacement is complete.
  */
 package com.belveria.baselibrary.util;
 
@@ -59,6 +60,11 @@
      * when it is null.
      */
     private static String cacheDir = null;
+    /**
+     * Age in milliseconds after which a disk copy is expired; 0 means that copies never expire.
+     * Volatile because it is set by the app and read on the background threads.
+     */
+    private static volatile long cacheMaxAge = 0;
     private static BitmapFactory.Options imgReadOpts = null;
     private static BitmapFactory.Options netOpts = null;
     /**
@@ -117,6 +123,37 @@
         if (!_f.exists()) {
             _f.mkdirs();
         }
+    }
+
+    /**
+     * Maximum age of a disk copy in milliseconds, or 0 when copies never expire.
+     */
+    public static long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Sets how long a disk copy stays valid, counted from the time its file was written. An older
+     * copy is downloaded again on the next request for its URL, and is still used if that download
+     * fails. A load from a local path reads the path itself instead of an expired copy. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public static void setCacheMaxAge(long millis) {
+        cacheMaxAge = Math.max(0L, millis);
+    }
+
+    /**
+     * True only for an existing file older than the maximum age. A missing file is not expired, and
+     * neither is one dated in the future after the clock was set back.
+     */
+    private static boolean isExpired(String pathname) {
+        long maxAge = cacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified() returns 0 when the file does not exist.
+        long modified = new File(pathname).lastModified();
+        return modified > 0 && System.currentTimeMillis() - modified > maxAge;
     }
 
     /**
@@ -260,7 +297,8 @@
     }
 
     /**
-     * Returns a bitmap at once only when the disk copy for the URL decodes; otherwise returns null
+     * Returns a bitmap at once only when the disk copy for the URL has not expired and decodes;
+     * otherwise returns null
      * and delivers later through the handler. An empty URL returns null without any callback.
      */
     public Bitmap loadDrawableFromNet(ImageView imageView, String imageUrl, final SizeType sizeType, ImageCallback imageCallback) {
@@ -404,7 +442,10 @@
         try {
             String filename = imageUrl.replace("/", "_").replace(":", "_");
             String pathname = cacheDir + filename;
-            if (sizeType == null || sizeType == SizeType.SIZE_TYPE_SCALE_DEFAULT) {
+            // An expired copy counts as a miss, so the loader gets the chance to replace it.
+            if (isExpired(pathname)) {
+                bmp = null;
+            } else if (sizeType == null || sizeType == SizeType.SIZE_TYPE_SCALE_DEFAULT) {
                 bmp = loadImageFromLocal(pathname);
             } else {
                 bmp = loadLimitSizeImageFromLocal(pathname, sizeType.getLimitSize());
@@ -546,8 +587,63 @@
     }
 
     /**
-     * Returns the disk copy when it decodes; otherwise downloads the URL into the cache file and
-     * decodes that file, returning null on any failure, including OutOfMemoryError.
+     * Downloads url into a temporary file beside pathname and moves it over pathname once the
+     * download is complete and its bounds read as an image. In every other case the old copy
+     * stays in place, still expired, so the next request tries again.
+     */
+    private static void refreshCopy(String url, String pathname) {
+        File cached = new File(pathname);
+        File fresh = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            fresh = File.createTempFile("refresh", ".tmp", cached.getParentFile());
+            input = (InputStream) new URL(url).getContent();
+            output = new FileOutputStream(fresh);
+            byte[] buffer = new byte[2048];
+            int i;
+            while ((i = input.read(buffer)) > 0) {
+                output.write(buffer, 0, i);
+            }
+            output.flush();
+            output.close();
+
+            // A download that is not an image, such as an error page, must not replace the copy.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fresh.getPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0 && fresh.renameTo(cached)) {
+                // The bytes held in memory belong to the copy that was just replaced.
+                clean(pathname);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+            // After a successful rename there is nothing left under this name.
+            if (fresh != null) {
+                fresh.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the disk copy when it decodes, after trying to refresh it if it has expired;
+     * otherwise downloads the URL into the cache file and decodes that file, returning null on any
+     * failure, including OutOfMemoryError.
      */
     public Bitmap loadImageFromNet(String url) {
         if (cacheDir == null) {
@@ -558,6 +654,10 @@
         try {
             String filename = url.replace("/", "_").replace(":", "_");
             String pathname = cacheDir + filename;
+            if (isExpired(pathname)) {
+                refreshCopy(url, pathname);
+            }
+            // Decodes the refreshed copy, or the old one when the refresh failed.
             bitmap = loadImageFromLocal(pathname);
             if (bitmap != null) {
                 return bitmap;
@@ -782,7 +882,8 @@
     }
 
     /**
-     * Prefers an existing cache file, decoded under the limit. Otherwise it downloads into memory,
+     * Prefers an existing cache file, decoded under the limit, after trying to refresh it if it has
+     * expired. Otherwise it downloads into memory,
      * writes the bytes to the cache file when cacheDir is set, and decodes from the in-memory
      * bytes. Neither path puts anything in streamCache. With limit 128, a 600x400 image halves to
      * 300x200 (sample 2), 150x100 (sample 4), then 75x50 (sample 8).
@@ -791,6 +892,9 @@
         try {
             String filename = url.replace("/", "_").replace(":", "_");
             File file = new File(cacheDir + filename);
+            if (!TextUtils.isEmpty(cacheDir) && isExpired(cacheDir + filename)) {
+                refreshCopy(url, cacheDir + filename);
+            }
             if (!TextUtils.isEmpty(cacheDir) && file.exists()) {
                 return loadLimitSizeImageFromLocal(cacheDir + filename, limitSize);
             }
